The date helpers can write a full date, a full datetime, a month and several ISO forms, but nothing returns only the time of day such as "14:30". A caller that wants just the hours and minutes has to format the whole datetime and cut it apart on the three-space gap, as the period formatter does internally. That ties callers to a display detail of another pattern. Please add a public `formatToTime` helper for a calendar, for a calendar in a chosen time zone, and for a timestamp. Its empty-input behaviour should match the existing formatters, and the period text must not change.

There is already a pattern constant for time-only text, `date_format_time`, with the value "HH:mm". As far as I can tell, no method formats with it. The one place that needs a bare time, `formatPeriod`, gets it another way. It formats the calendar with `formatToDatetime`, which uses `date_format_fr_space`, and takes element 1 of `split("   ")`. It does this twice: once for the start when `displayFullDate` is false, and once for the end when both calendars fall on the same day. Comments on `date_format_fr_space` and on `formatToDatetime` warn that changing the gap breaks that split. That is a real coupling: the time-only output depends on the spacing of a different pattern.

What I want is a small family of time formatters that mirrors the datetime family. One takes a Calendar in the default zone. One takes a Calendar and a TimeZone, like `formatToDatetime(Calendar, TimeZone)`. One takes a Long timestamp, like `formatToDatetime(Long)`. Callers outside this class can then show "07:08" without knowing anything about three spaces. `formatPeriod` can use the same helper, so the split disappears.

I considered keeping the split and only adding a public wrapper around it. That would still make time output depend on `date_format_fr_space`, and the constant built for this purpose would stay unused. Formatting directly with `date_format_time` is simpler, and it matches how every other formatter here works: a fresh SimpleDateFormat from a pattern constant, then `format(calendar.getTime())`.

Behaviour has to line up with the neighbours. The Calendar variant returns an empty string for null, the same as `formatToDatetime` and `formatToDate`. The zone variant returns an empty string when either the calendar or the zone is null, the same as `formatToDatetime(Calendar, TimeZone)`, and it calls `setTimeZone` on the formatter. The Long variant returns an empty string for a null timestamp. Otherwise it goes through `fromTimestamp(Long)`, which returns null for 0, so 0 also gives an empty string through the Calendar overload. That is exactly what `formatToDatetime(Long)` does today, and I note it in the comment.

The main risk is `formatPeriod`. Its output must not change, because screens probably display it directly. Take a start and end on 5 March 2024 at 07:08 and 09:00 with `displayFullDate` false. Today the start formats as "05/03/2024   07:08", the split gives "07:08", and after the equality check " - " and "09:00" are appended, for "07:08 - 09:00". With the new helper, the start formats straight to "07:08" with the same default zone and the same HH:mm fields, so the text is identical. With `displayFullDate` true, the start still goes through `formatToDatetime` and reads "05/03/2024   07:08 - 09:00", as before.

The order of operations in `formatPeriod` stays as it is. The start is formatted first, then `DateUtils.equals` runs and, as a side effect, moves both calendars to the default zone, then the end is formatted. Since both SimpleDateFormat instances use the default zone anyway, the zone reset does not change the printed time in either version. The different-day branch keeps appending three spaces and the full end datetime through `formatToDatetime`. The try/catch stays as well, although with no array indexing left, the split can no longer throw at that point.

Several comments become false and need mending. The doc on `date_format_fr_space` says `formatPeriod` splits on its gap. It should now say that its time part matches `date_format_time`. The doc on `formatToDatetime` says its output holds the gap that `formatPeriod` splits on. It should instead point to the new helper for the time alone. The `formatPeriod` doc describes the start time as "element 1 of the split on the three-space gap", and now it is simply the output of `formatToTime`. I also give `date_format_time` a short comment: two-digit 24-hour hour, a colon, two-digit minutes.

Nothing else needs to move. `formatToDatetime`, `formatToLocalDatetime` and the ISO formatters are untouched, and every existing caller keeps its results. For example, a test expects `formatToDatetime` of 5 March at 07:08 to give "05/03/2024   07:08", and that still holds because the pattern constant is unchanged. The new methods are plain additions, so no existing name or signature changes. One thing to watch: a literal `null` passed to `formatToTime` would be ambiguous between the Calendar and Long overloads. The same is already true of `formatToDatetime`, so I accept the same shape for consistency.

A test should pin down a few things. `formatToTime` of a calendar at 07:08 gives "07:08", and a single-digit hour is zero-padded. Null gives "". The zone variant shifts the clock: an instant at 07:08 in a +01:00 default zone, formatted in UTC, prints "06:08", and a null zone gives "". For the Long overload, null and 0 both give "", and a real timestamp matches the Calendar result. For `formatPeriod`, I'd assert both same-day outputs ("07:08 - 09:00" with `displayFullDate` false, and the full start followed by " - 09:00" with it true), plus one different-day case that keeps the three-space gap before the full end datetime. Those confirm the text has not moved.

I place the new methods right after `formatToDatetime(Calendar, TimeZone)`, so the time formatters sit beside the datetime formatters they mirror, ahead of the ISO ones. They reuse only SimpleDateFormat, TimeZone and `fromTimestamp`, all already imported or defined here, so no new import is needed.

@@ -31,9 +31,8 @@
 
     public static final String date_format_fr = "dd/MM/yyyy' 'HH:mm";
     /**
-     * Same fields as date_format_fr, but with three spaces between date and time. formatPeriod
-     * splits formatToDatetime output on exactly these three spaces, so changing the gap here
-     * breaks that split.
+     * Same fields as date_format_fr, but with three spaces between date and time. The time part
+     * matches date_format_time, which formatToTime writes on its own.
      */
     public static final String date_format_fr_space = "dd/MM/yyyy'   'HH:mm";
     public static final String date_format_fr_mm_yyyy = "MM/yyyy";
@@ -46,6 +45,10 @@
     public static final String date_format_fr_month_full_and_format_fr_no_time = "dd MMMM yyyy";
     public static final String date_format_fr_notime = "dd/MM/yyyy";
     public static final String date_format_fr_notime_long = "E' 'dd/MM/yyyy";
+    /**
+     * Two-digit hour on the 24-hour clock, a colon, then two-digit minutes. formatToTime and
+     * formatPeriod use it for time-only text.
+     */
     public static final String date_format_time = "HH:mm";
     /**
      * The trailing Z is a quoted literal, not a zone field. Formatting always writes it, and
@@ -63,22 +66,20 @@
      * Both calendars must be non-null, or the result stays empty. If they fall on the same day by
      * equals below, only the end time follows a dash, so a 09:00 start and a 17:30 end on one day
      * give "...09:00 - 17:30". Otherwise three spaces and the full end datetime follow.
-     * displayFullDate decides whether the start shows its date or only its time, which is element
-     * 1 of the split on the three-space gap. Any exception is logged, and whatever was appended so
-     * far is returned.
+     * displayFullDate decides whether the start shows its date or only its time, the latter
+     * written by formatToTime. Any exception is logged, and whatever was appended so far is
+     * returned.
      */
     public static String formatPeriod(Calendar calendarFrom, Calendar calendarTo, boolean displayFullDate) {
         String result = "";
 
         try {
             if (calendarFrom != null && calendarTo != null) {
-                // the datetime format separates date and time with three spaces
-                result += displayFullDate ? formatToDatetime(calendarFrom) : formatToDatetime(calendarFrom).split("   ")[1];
+                result += displayFullDate ? formatToDatetime(calendarFrom) : formatToTime(calendarFrom);
                 // As a side effect, this call switches both calendars to the default time zone.
                 if (DateUtils.equals(calendarFrom, calendarTo)) {
                     result += " - ";
-                    String end = formatToDatetime(calendarTo);
-                    result += end.split("   ")[1];
+                    result += formatToTime(calendarTo);
                 } else {
                     result += "   ";
                     result += formatToDatetime(calendarTo);
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Uses the three-space pattern, so the output always contains the gap that formatPeriod splits
-     * on.
+     * Uses the three-space pattern, so the date and the time are set apart by a three-space gap.
+     * formatToTime gives the time part alone.
      */
     public static String formatToDatetime(Calendar calendar) {
         String result = "";
@@ -207,6 +208,44 @@
             result = sdf.format(calendar.getTime());
         }
         return result;
+    }
+
+    /**
+     * Formats only the time of day with date_format_time in the default time zone. A null calendar
+     * gives an empty string, like the other formatters.
+     */
+    public static String formatToTime(Calendar calendar) {
+        String result = "";
+        if (calendar != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(date_format_time);
+            result = sdf.format(calendar.getTime());
+        }
+        return result;
+    }
+
+    /**
+     * Formats only the time of day in the given zone instead of the default one. A null calendar
+     * or a null zone gives an empty string.
+     */
+    public static String formatToTime(Calendar calendar, TimeZone timeZone) {
+        String result = "";
+        if (calendar != null && timeZone != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(date_format_time);
+            sdf.setTimeZone(timeZone);
+            result = sdf.format(calendar.getTime());
+        }
+        return result;
+    }
+
+    /**
+     * A null timestamp gives an empty string, and so does 0, because fromTimestamp(Long) returns
+     * null for it.
+     */
+    public static String formatToTime(Long time) {
+        if (time != null) {
+            return formatToTime(fromTimestamp(time));
+        }
+        return "";
     }
 
     /**
